Several checks in the data tests read results right after work that probably runs in the background, without waiting for it. After `removeData`, the test reads the key at once, even though the matching save needs settling first. After deleting a batch of events, it counts the pending ones at once. The thread-check test collects values from a background thread into a plain list. These checks can fail or pass by timing alone. They should wait the same way the saves do. They should also pin down more of what the queue and removal promise: nothing deleted comes back, and a removal survives a restart.

The file already says why `await` exists. Writes made through the page client and the storage DAOs land in the background, so a read made straight after them can race with the write. The tests honour that rule for saves. `storedDataOutlivesARestartAndIsRemoved` calls `saveData` and then waits with `await(() -> "v".equals(page.client.getData("k")))`. `eventQueueReturnsTenAtATimeAndReplacesByUuid` saves twelve events and waits until `getPendingEvents()` reports ten. The same tests then break their own rule for the opposite operations.

In the stored-data test, `again.client.removeData("k")` is followed at once by `assertEquals("", again.client.getData("k"))`. `saveData` needs settling before its value is readable, so `removeData` probably uses the same background path. If so, this read can still see "v" when the removal has not finished. The test then fails for reasons of timing, not behaviour. The test also never shows that the removal itself is persisted. The first half proves that a saved value survives a fresh `Page`. The second half only reads through the same page that did the removing.

The event-queue test has the same shape. `events.deleteEvents(batch)` is followed directly by `assertEquals(2, events.getPendingEvents().size())`. The twelve saves needed an `await`, so the delete may well need one too. Take the example of u0 to u11. Under the present lines, if the delete has not run when the count is read, the list still holds ten entries, and the test fails on 2. Under the new lines the test settles and waits for a count of two before it asserts anything.

The replacement check in that test is also weaker than it looks. The condition reads `get(0)` and `get(1)` by position. If the pending list briefly had a single entry, `get(1)` would throw `IndexOutOfBoundsException` inside the condition, rather than failing cleanly through `assertTrue`. The condition also accepts "replaced" on whichever entry holds it, but it never checks that the value sits under the uuid that was saved again. It never checks that the other entry kept its own value either. A save that overwrote the wrong row would still pass.

The thread test has a subtler problem. `seen` is a plain `ArrayList`. `call()` adds to it on a background thread, and the main thread reads `seen.size()` inside the await condition and later compares the whole list. A plain `ArrayList` makes no promise about the visibility of a write made on another thread. The `failed` list does not have this problem. Only `onSuccess` and `onError` add to it, and the test's own comments and the first half's expectations place those callbacks on the main thread, while the throwing `call()` adds nothing. So I leave `failed` alone and only make `seen` a synchronized list. The equality check still works, because `Arrays.asList(false, "done", true).equals(...)` iterates over the synchronized list the same way it iterates over a plain one.

I also considered changing `await` itself so it retries for a while instead of settling once. Its comment makes a point of the single settle and single check: a write still unfinished after settling is meant to fail the test. That is a deliberate strictness, and loosening it would weaken every test in the file. The real defect is that some reads skip `await` entirely, so I route those reads through it and leave the helper as it is.

For the stored-data test I call `await(() -> "".equals(again.client.getData("k")))` right after `removeData` and keep the existing immediate-read assertion after it. The existing check stays and now runs after settling. Then I create a third `Page` and read both "k" and an unknown key from it. Both must be empty strings. This mirrors how the first half treats a fresh page as a restart, and it pins down that the removal is stored, not merely cached. The comment above the removal now says why the wait is there.

For the queue test I want batch comparisons that do not depend on order. The file already says which of the two pending entries holds the new value is not fixed. I add a small private static helper next to `await` that turns a list of `EventEntry` into a `Set<String>` of uuids, using only `getUuid`, which the test already calls. That needs imports for `HashSet` and `Set`. I also import `assertFalse` statically so the disjointness check reads naturally instead of as `assertTrue(!...)`.

With that helper, the batch of ten is first checked to hold ten distinct uuids, so the DAO cannot return the same event twice to fill the batch. After the delete and the wait for two, the remaining uuids must share nothing with the deleted batch, and the union of the batch and the rest must be exactly u0 to u11. In the example, the batch might be u0 to u9 and the rest u10 and u11. The union is the twelve saved uuids, and no deleted uuid reappears. If a delete silently failed and the DAO returned some old entries, the disjointness check now catches it, where before only a count was compared.

The uuid to replace now comes from the settled `rest` list instead of a fresh unsettled read. I also remember the other uuid. The await condition for the replacement walks the pending list. It returns true only when the entry carrying "replaced" has the replaced uuid and the list still has two entries. It returns false otherwise, so a missing value or a shrunken list fails through `assertTrue`, not through an index exception. Afterwards I assert the size of two, as before. I also assert that the set of pending uuids equals the set before the replacement, and that the untouched entry still carries its original value. That value is "v" followed by the number in its uuid, because the twelve saves used `"u" + i` and `"v" + i` together.

An edge case is which of u10 and u11 gets replaced. The test picks whichever comes first in `rest`, so both possibilities have to work. Deriving the expected value from the other uuid with `"v" + other.substring(1)` handles either one. It also works for any index width, since every uuid starts with the single character "u".

Nothing here changes the production classes or what any caller sees. The changes only affect when the tests read and how much they assert. No existing assertion is dropped. The `get(0)`/`get(1)` condition is replaced by one that accepts strictly fewer states, and the final size check is still there.

The remaining tests do not need this treatment. The memory cache is read synchronously by design, and the device-info test already awaits the cached entries before comparing them. The request test reads only after `getReq` has returned the body. So the change stays within the storage, queue and threading tests, which are where the unwaited reads are.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,8 +35,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,14 @@
         assertTrue(condition.call());
     }
 
+    /** The uuids of the given events, for comparing batches without caring about their order. */
+    private static Set<String> uuids(List<EventEntry> entries) {
+        Set<String> result = new HashSet<>();
+        for (EventEntry entry : entries)
+            result.add(entry.getUuid());
+        return result;
+    }
+
     @Test
     public void memoryCacheKeepsValues() {
         Page page = new Page();
@@ -71,9 +82,17 @@
         Page again = new Page();
         assertEquals("v", again.client.getData("k"));
         again.client.removeData("k");
+        // removeData may write in the background like saveData, so the removal is checked only
+        // after settling as well; reading at once would race with the write.
+        await(() -> "".equals(again.client.getData("k")));
         assertEquals("", again.client.getData("k"));
         // A removed key reads like an unknown one, as an empty string.
         assertEquals("", again.client.getData("unknown"));
+
+        // The removal outlives a restart too: a third page does not bring the old value back.
+        Page third = new Page();
+        assertEquals("", third.client.getData("k"));
+        assertEquals("", third.client.getData("unknown"));
     }
 
     @Test
@@ -153,23 +172,54 @@
         // ten.
         await(() -> events.getPendingEvents().size() == 10);
         List<EventEntry> batch = events.getPendingEvents();
+        Set<String> batchUuids = uuids(batch);
+        // The ten in the batch are ten distinct events.
+        assertEquals(10, batchUuids.size());
         events.deleteEvents(batch);
-        // Deleting the batch leaves the other two pending.
-        assertEquals(2, events.getPendingEvents().size());
-
-        String uuid = events.getPendingEvents().get(0).getUuid();
+        // Deleting the batch leaves the other two pending. The delete is checked after settling,
+        // like the saves, so the count is not read while the delete may still be running.
+        await(() -> events.getPendingEvents().size() == 2);
+        List<EventEntry> rest = events.getPendingEvents();
+        assertEquals(2, rest.size());
+        Set<String> restUuids = uuids(rest);
+        // None of the deleted events comes back, and together the batch and the rest are the
+        // twelve saved events.
+        for (String deleted : batchUuids)
+            assertFalse(restUuids.contains(deleted));
+        Set<String> all = new HashSet<>(batchUuids);
+        all.addAll(restUuids);
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 12; i++)
+            saved.add("u" + i);
+        assertEquals(saved, all);
+
+        String uuid = rest.get(0).getUuid();
+        String other = rest.get(1).getUuid();
         // Saving under an existing uuid replaces that entry instead of adding a third. Which of
-        // the two holds the new value is not fixed, so both are checked.
+        // the two comes back first is not fixed, so entries are matched by uuid, not position.
         events.saveEvent(new EventEntry(uuid, 2, 0, "k", "replaced", "1.0.0"));
-        await(() -> "replaced".equals(events.getPendingEvents().get(0).getValue())
-                || "replaced".equals(events.getPendingEvents().get(1).getValue()));
-        assertEquals(2, events.getPendingEvents().size());
+        await(() -> {
+            List<EventEntry> pending = events.getPendingEvents();
+            for (EventEntry entry : pending)
+                if ("replaced".equals(entry.getValue()))
+                    return pending.size() == 2 && uuid.equals(entry.getUuid());
+            return false;
+        });
+        List<EventEntry> after = events.getPendingEvents();
+        assertEquals(2, after.size());
+        assertEquals(restUuids, uuids(after));
+        // The other entry keeps the value it was saved with, "v" and the number of its uuid.
+        for (EventEntry entry : after)
+            if (other.equals(entry.getUuid()))
+                assertEquals("v" + other.substring(1), entry.getValue());
     }
 
     @Test
     public void runAsyncCallsOffTheMainThreadAndAnswersOnIt() throws Exception {
         new Page();
-        List<Object> seen = new ArrayList<>();
+        // call adds to this list off the main thread while the test reads it on the main thread,
+        // so the list is synchronized to make the background write visible.
+        List<Object> seen = java.util.Collections.synchronizedList(new ArrayList<>());
         Task.runAsync(new TaskCallback<String>() {
             @Override
             public String call() {
